The leave tests only ever look at one request at a time. Nothing checks that the history list really orders several requests by start date, or that approving one of two requests leaves the other pending. Nothing checks that a leave cancelled by the requester disappears from the approver's list, or that leave requests and attendance explanations appear together there. Header and footer clicks are covered for the history list but not for the approval list. A staff member with no approver is never tested. These multi-request and cross-user cases need coverage.

Today every test in this class sets up at most two leave requests, and most set up one. The history tests assert on row 0 of `employee_dayoff_list` with a single row present, except `onlyPendingLeaveCanBeCancelledOrChanged`, which has two rows. The approval tests wait for `rows(lv) == 1` on `employee_approve_listView` and then open row 0. The one place where order matters is the comment in `onlyPendingLeaveCanBeCancelledOrChanged`: "按开始日期从近到远：第 0 行是已批准的". That test asks for TODAY first and TODAY + 1 second. So the later start being on top is equally explained by reverse insertion order, and the claimed sort by start date is never really pinned down.

I want a history test whose insertion order differs from its start-date order. It asks for TODAY, then TODAY - 3 to TODAY - 2, then TODAY + 2 to TODAY + 4. If the list sorts by start date as that comment says, the rows read TODAY+2~TODAY+4, then TODAY~TODAY, then TODAY-3~TODAY-2. Reverse insertion would give TODAY+2~TODAY+4, then TODAY-3~TODAY-2, then TODAY~TODAY, so the middle row tells the two apart. The test also covers a three-day range in the date column, where only one-day and two-day ranges are checked today. It opens row 2 and checks two things on the detail page. The reason must be "补假", so the click maps to the right leave and not simply the first one asked for. The `dayoff_totime` field must show TODAY - 2, the last day, even though the server stores TODAY - 1. That matches how the existing history test reads TODAY for a leave stored as TODAY + 1.

The approval list is a different problem. Its order for several rows is not documented anywhere in the file, and I do not want to invent one. So I plan a small helper that collects one text view's value from every data row, sorts the values, and returns them as one string. With it a test can state "one approved, one pending" without depending on row order. It reuses `rows`, `row` and `text`, and needs `java.util.Collections` imported. The sorted strings are deterministic. For example, "已批准" sorts before "已申请" because 批 has a lower code point than 申, and "已申请" before "已解释" for the same reason.

With that helper I can cover approving one of two requests. A asks for TODAY ("看病") and TODAY + 1 ("办事"). B's list first shows "[已申请, 已申请]". B opens row 0, whichever leave that is, and waits until the reason box holds one of the two reasons. It remembers that reason and presses `employee_approve_qingjia_detail_btn_commit`. After `back`, every leave in the server model whose description matches the remembered one must have `leave_approve_prog` "30", and the other must still have "10". That is the value a fresh request carries in `askForLeave`. Both B's list and A's history must then read "[已批准, 已申请]". Today a bug that approved every pending leave of the requester would pass `approverApprovesLeaveAndRequesterSeesIt`, because there is only one leave to approve.

Cancelling is tested today only from the requester's side: the row disappears and the model shrinks to one leave. I want the other side as well. A asks for two leaves and swipe-deletes row 1, which starts earlier and so is the TODAY request. Then B logs in and must see exactly one row, whose detail page shows "办事". This catches a list that drops the leave for A but still offers the stale request to the approver.

Header and footer handling on the approval list mirrors `historyHeaderAndFooterOpenNothing`. It uses the same positions 0 and 2 with one data row and the same `clearNextStartedActivities` and `assertNull(peekNextStartedActivityForResult())` pattern, now on `EmployeeApproveActivity`. The `row` helper already assumes a header at adapter position 0 for that list, since every approval test reads `row(lv, 0)` as adapter position 1.

Mixed content is another gap. `approverRefusesExplainedException` shows an explanation alone, and the leave tests show leaves alone. A new test creates one of each and expects two rows, with the sorted type column "[事假, 未打卡]" and the sorted status column "[已申请, 已解释]". To avoid copying the two setup requests, I pull the `kaoqin_info` lookup and the `kaoqin_abnormal_explain` post out of the refusal test into an `explain(reason)` helper. The refusal test then calls `explain("忘带手机")` and keeps all its assertions. The request fields are unchanged, so the server sees the same calls as before.

The setup comment says B has no approver, yet no test ever has B ask for leave. I generalise `ask` to take the session of the requester. The existing three-argument form keeps its signature and passes `a`, so every current caller behaves as before. The new test has B ask for TODAY, asserts the model holds one leave, and then checks that neither A's nor B's approval list shows anything. Afterwards it checks that B's own history still lists the request as "已申请", so the request was stored and is simply routed to nobody.

Checking that an approval list is empty is exactly what `onlyTheChosenApproverSeesRequests` does inline. It waits for `default_text` to equal the `R.string.default_text` string, because there are no rows to wait on, and then asserts zero rows. I move those lines into an `assertNoRequests(email)` helper that logs in first, and the existing test calls it for A. Its check is unchanged: same wait, same zero-row assertion, same comment about why it waits on the empty-state text.

I considered adding cases for refusing a leave or approving an explanation, since those are the obvious mirror images of what is tested. But the only approval detail buttons this file presses are the leave commit button and the explanation reject button, and I will not guess resource ids for the others. Those cases can come once the ids are confirmed. I also avoid asserting which row of the approval list holds which item, for the ordering reason above. The sorted-column approach says what matters, who sees what in which state, without a made-up ordering rule.

Several edge conditions still need handling. The past-dated request in the ordering test goes straight through `post`, not the UI, so the 补假 confirmation dialog does not appear. `leaveDatesAreChecked` already shows the server accepts such a start. For B's own leave, `post` asserts "success", so if the server refused a request from a staff member without an approver, the test would fail loudly at setup rather than pass vacuously. In the approve-one test the loop over `leaves()` passes the description as the assertion message, so a failure names the leave that has the wrong state.

Logging in twice in one test is already done in `approverApprovesLeaveAndRequesterSeesIt`, which calls `app(B)` and then `app(A)`. The new tests that switch users follow the same pattern, and each builds its tab activity after the login it depends on. `assertNoRequests(B)` leaves B logged in, which is why the history check in the no-approver test can follow it directly.

No existing assertion is loosened or dropped. The refusal test and the chosen-approver test keep every check they have now, and only their setup or waiting lines, plus the chosen-approver test's zero-row check, move into shared helpers. The `explain` helper is an instance method because it reads the field `a`. The session-taking `ask` is static like `post`. The new tests use only activities, ids and server calls that the file already uses.

@@ -39,6 +39,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,10 +105,24 @@
 
 	// 准备：A 申请一条请假（to 为最后一天）
 	private void ask(LocalDate from, LocalDate to, String reason) {
+		ask(a, from, to, reason);
+	}
+
+	// 准备：某员工申请一条请假（to 为最后一天）
+	private static void ask(String[] who, LocalDate from, LocalDate to, String reason) {
 		// The server stores the day after the last day. For example, ask(TODAY, TODAY) sends TODAY
 		// + 1 as to_datetime.
-		post(a, "opr_type", "leave_askfor_new", "from_datetime", from + "", "to_datetime", to.plusDays(1) + "",
+		post(who, "opr_type", "leave_askfor_new", "from_datetime", from + "", "to_datetime", to.plusDays(1) + "",
 				"leave_type", "20", "description", DataFormatUtil.dataFormat(reason));
+	}
+
+	// 准备：A 解释今天第一个考勤格的未打卡
+	private void explain(String reason) {
+		// A's first attendance cell for today, the one being explained.
+		JsonObject cell = post(a, "opr_type", "kaoqin_info").getAsJsonArray("rule_record").get(0).getAsJsonObject();
+		post(a, "opr_type", "kaoqin_abnormal_explain", "kaoqin_date", TODAY + "",
+				"kaoqin_id", cell.get("kaoqin_id").getAsString(), "actual_kaoqin_id", cell.get("actual_kaoqin_id").getAsString(),
+				"explain_description", DataFormatUtil.dataFormat(reason));
 	}
 
 	private static List<Leave> leaves() {
@@ -156,6 +171,17 @@
 		return s.toString();
 	}
 
+	// 各数据行某一列的文字，排序后连成一个字符串；用于不依赖行序的检查
+	private static String column(ListView lv, int id) {
+		List<String> s = new ArrayList<String>();
+		for (int i = 0; i < rows(lv); i++) {
+			s.add(text(row(lv, i), id));
+		}
+		// Sorted, so "[已批准, 已申请]" holds whichever row carries which state.
+		Collections.sort(s);
+		return s.toString();
+	}
+
 	// 点列表第 i 行，启动它打开的详情页
 	private static <T extends Activity> T open(Activity list, ListView lv, int i) {
 		lv.performItemClick(row(lv, i), i + 1, i + 1);
@@ -171,6 +197,17 @@
 		// detail page.
 		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, resultCode,
 				shadowOf(detail).getResultIntent());
+	}
+
+	// 以某员工登录，他的审批列表是空的
+	private static void assertNoRequests(String email) {
+		app(email);
+		final EmployeeApproveActivity list = tab(EmployeeApproveActivity.class);
+		final TextView state = list.findViewById(R.id.default_text);
+		// The list is empty, so there are no rows to wait on. Wait for the empty-state text
+		// instead.
+		await(() -> state.getText().toString().equals(list.getString(R.string.default_text)));
+		assertEquals(0, rows((ListView) list.findViewById(R.id.employee_approve_listView)));
 	}
 
 	// 请假：选类型、结束日期，写说明，提交；服务器存下的结束日期是最后一天的下一天，请假记录页随之刷新
@@ -253,6 +290,29 @@
 		await(() -> text(row(lv, 0), ids).equals(TODAY + "~" + TODAY.plusDays(1) + " 事假 已申请"));
 	}
 
+	// 请假记录按开始日期从近到远排列，与申请的先后无关；多天的请假显示首尾两天；点哪行就打开哪条
+	@Test
+	public void historyListsLatestStartFirst() {
+		ask(TODAY, TODAY, "看病");
+		ask(TODAY.minusDays(3), TODAY.minusDays(2), "补假");
+		ask(TODAY.plusDays(2), TODAY.plusDays(4), "回老家");
+		app(A);
+		DayOffQueryActivity q = tab(DayOffQueryActivity.class);
+		final ListView lv = q.findViewById(R.id.employee_dayoff_list);
+		await(() -> rows(lv) == 3);
+		// Asked in the order TODAY, TODAY - 3, TODAY + 2, so neither insertion order nor its
+		// reverse gives this list.
+		assertEquals(TODAY.plusDays(2) + "~" + TODAY.plusDays(4), text(row(lv, 0), R.id.my_dayoff_list_date));
+		assertEquals(TODAY + "~" + TODAY, text(row(lv, 1), R.id.my_dayoff_list_date));
+		assertEquals(TODAY.minusDays(3) + "~" + TODAY.minusDays(2), text(row(lv, 2), R.id.my_dayoff_list_date));
+		// The last row is the second request, not the first one asked for.
+		DayOffDetailActivity d = open(q, lv, 2);
+		final EditText et = d.findViewById(R.id.dayoff_miaoshu);
+		await(() -> et.getText().toString().equals("补假"));
+		// The detail shows the last day, TODAY - 2, even though the server stores TODAY - 1.
+		assertEquals(TODAY.minusDays(2) + "", text(d.getWindow().getDecorView(), R.id.dayoff_totime));
+	}
+
 	// 点请假记录的下拉头、底部：不打开详情
 	@Test
 	public void historyHeaderAndFooterOpenNothing() {
@@ -307,6 +367,29 @@
 		assertEquals("30", leaves().get(0).leave_approve_prog);
 	}
 
+	// A 删除一条未审批的请假后，审批人的列表里也只剩另一条
+	@Test
+	public void cancelledLeaveLeavesApproverList() {
+		ask(TODAY, TODAY, "看病");
+		ask(TODAY.plusDays(1), TODAY.plusDays(1), "办事");
+		app(A);
+		DayOffQueryActivity q = tab(DayOffQueryActivity.class);
+		final ListView lv = q.findViewById(R.id.employee_dayoff_list);
+		await(() -> rows(lv) == 2);
+		// Row 1 starts earlier, so it is the request for TODAY.
+		((SwipeMenuLayout) row(lv, 1)).getMenuView().getChildAt(0).performClick();
+		await(() -> rows(lv) == 1);
+		assertEquals(1, leaves().size());
+		assertEquals("办事", leaves().get(0).description);
+		app(B);
+		EmployeeApproveActivity list = tab(EmployeeApproveActivity.class);
+		final ListView pending = list.findViewById(R.id.employee_approve_listView);
+		await(() -> rows(pending) == 1);
+		ApproveQingDetailActivity d = open(list, pending, 0);
+		final EditText et = d.findViewById(R.id.employee_approve_qingjia_detail_descrition);
+		await(() -> et.getText().toString().equals("办事"));
+	}
+
 	// 审批人看到 A 的请假，批准；A 的请假记录显示已批准
 	@Test
 	public void approverApprovesLeaveAndRequesterSeesIt() {
@@ -332,14 +415,57 @@
 		assertEquals("已批准", text(row(mine, 0), R.id.my_dayoff_list_pro));
 	}
 
+	// 审批人批准 A 两条请假中的一条：只有那一条变为已批准，两边的列表各有一条已批准、一条已申请
+	@Test
+	public void approvingOneLeaveKeepsTheOtherPending() {
+		ask(TODAY, TODAY, "看病");
+		ask(TODAY.plusDays(1), TODAY.plusDays(1), "办事");
+		app(B);
+		EmployeeApproveActivity list = tab(EmployeeApproveActivity.class);
+		final ListView lv = list.findViewById(R.id.employee_approve_listView);
+		await(() -> rows(lv) == 2);
+		assertEquals("[已申请, 已申请]", column(lv, R.id.my_approve_list_shenpi));
+		ApproveQingDetailActivity d = open(list, lv, 0);
+		final EditText et = d.findViewById(R.id.employee_approve_qingjia_detail_descrition);
+		// Whichever leave row 0 holds, its reason is one of the two.
+		await(() -> Arrays.asList("看病", "办事").contains(et.getText().toString()));
+		final String approved = et.getText().toString();
+		d.findViewById(R.id.employee_approve_qingjia_detail_btn_commit).performClick();
+		back(list, d, ApproveQingDetailActivity.RESULTCODE);
+		assertEquals(2, leaves().size());
+		for (Leave l : leaves()) {
+			// Only the opened leave is approved. The other stays as asked for.
+			assertEquals(l.description, approved.equals(l.description) ? "30" : "10", l.leave_approve_prog);
+		}
+		await(() -> column(lv, R.id.my_approve_list_shenpi).equals("[已批准, 已申请]"));
+		app(A);
+		DayOffQueryActivity q = tab(DayOffQueryActivity.class);
+		final ListView mine = q.findViewById(R.id.employee_dayoff_list);
+		await(() -> rows(mine) == 2);
+		assertEquals("[已批准, 已申请]", column(mine, R.id.my_dayoff_list_pro));
+	}
+
+	// 点审批列表的下拉头、底部：不打开详情
+	@Test
+	public void approveListHeaderAndFooterOpenNothing() {
+		ask(TODAY, TODAY, "看病");
+		app(B);
+		EmployeeApproveActivity list = tab(EmployeeApproveActivity.class);
+		final ListView lv = list.findViewById(R.id.employee_approve_listView);
+		await(() -> rows(lv) == 1);
+		// Drops earlier starts, so a null below means these clicks opened nothing.
+		shadowOf(list).clearNextStartedActivities();
+		// Position 0 is the pull-down header.
+		lv.performItemClick(row(lv, -1), 0, 0);
+		// With one data row, position 2 is the footer.
+		lv.performItemClick(row(lv, 1), 2, 2);
+		assertNull(shadowOf(list).peekNextStartedActivityForResult());
+	}
+
 	// 审批人看到 A 对未打卡的解释，拒绝
 	@Test
 	public void approverRefusesExplainedException() {
-		// A's first attendance cell for today, the one being explained.
-		JsonObject cell = post(a, "opr_type", "kaoqin_info").getAsJsonArray("rule_record").get(0).getAsJsonObject();
-		post(a, "opr_type", "kaoqin_abnormal_explain", "kaoqin_date", TODAY + "",
-				"kaoqin_id", cell.get("kaoqin_id").getAsString(), "actual_kaoqin_id", cell.get("actual_kaoqin_id").getAsString(),
-				"explain_description", DataFormatUtil.dataFormat("忘带手机"));
+		explain("忘带手机");
 		app(B);
 		EmployeeApproveActivity list = tab(EmployeeApproveActivity.class);
 		final ListView lv = list.findViewById(R.id.employee_approve_listView);
@@ -357,16 +483,38 @@
 		await(() -> text(row(lv, 0), R.id.my_approve_list_shenpi).equals("已拒绝"));
 	}
 
+	// 审批人的列表里同时有 A 的请假与考勤解释，各自显示类型与状态
+	@Test
+	public void approverSeesLeaveAndExplanationTogether() {
+		ask(TODAY, TODAY, "看病");
+		explain("忘带手机");
+		app(B);
+		EmployeeApproveActivity list = tab(EmployeeApproveActivity.class);
+		final ListView lv = list.findViewById(R.id.employee_approve_listView);
+		await(() -> rows(lv) == 2);
+		assertEquals("[" + A + ", " + A + "]", column(lv, R.id.my_approve_list_name));
+		assertEquals("[事假, 未打卡]", column(lv, R.id.my_approve_list_leixing));
+		assertEquals("[已申请, 已解释]", column(lv, R.id.my_approve_list_shenpi));
+	}
+
 	// 只有公司为员工选定的审批人看得到他的申请：申请人自己的审批列表是空的
 	@Test
 	public void onlyTheChosenApproverSeesRequests() {
 		ask(TODAY, TODAY, "看病");
-		app(A);
-		final EmployeeApproveActivity list = tab(EmployeeApproveActivity.class);
-		final TextView state = list.findViewById(R.id.default_text);
-		// The list is empty, so there are no rows to wait on. Wait for the empty-state text
-		// instead.
-		await(() -> state.getText().toString().equals(list.getString(R.string.default_text)));
-		assertEquals(0, rows((ListView) list.findViewById(R.id.employee_approve_listView)));
+		assertNoRequests(A);
+	}
+
+	// 没有审批人的员工（B）申请的请假：谁的审批列表里都没有，但他自己的请假记录里有
+	@Test
+	public void leaveOfStaffWithoutApproverReachesNoOne() {
+		ask(b, TODAY, TODAY, "看病");
+		assertEquals(1, leaves().size());
+		assertNoRequests(A);
+		assertNoRequests(B);
+		// Still logged in as B from the check above.
+		DayOffQueryActivity q = tab(DayOffQueryActivity.class);
+		final ListView mine = q.findViewById(R.id.employee_dayoff_list);
+		await(() -> rows(mine) == 1);
+		assertEquals("已申请", text(row(mine, 0), R.id.my_dayoff_list_pro));
 	}
 }
